We can build a signed, encrypted request body from a data string, but nothing on our side can take such a body and give the data back. That makes it hard to check in a test or a debugging session that what we produce is readable and carries a correct sign. Please add a way to open a body, given the same request params, and get the original data string. A body that is malformed, or whose sign does not match, should yield null. Blank params should be rejected as they are when building. Bodies we build today must stay exactly the same.

The building side goes one way only. `buildSignedBody` encodes the data into `base64client`, computes a sign over it, derives an AES key from two nonces and a timestamp, encrypts the text and returns a JSON string. The JSON holds `timeStamp`, `sign`, `nonceStr`, `content` and `key`, and the header comment says this is enough for the receiver to rebuild the AES key and check the sign. No counterpart in the lines I work on does that, so a mistake in the composition would only show up at the receiving end.

The root of the awkwardness is that the two recipes that matter are written inline in `buildSignedBody`. The sign is an MD5 over `base64client` followed by its padded slice, the even-indexed characters of params and the timestamp. The key is five characters of one thinned nonce, six of the other, and the timestamp. Anyone wanting to open a body has to copy both expressions, and the copies can drift apart without anything failing to compile.

So I move each recipe into a small private helper, `buildSign` and `buildAesKey`, and have both directions call them. The expressions keep their operand order and their substring bounds, so for the same nonces, timestamp, params and data the resulting sign and key are the same as before. The remark about the 24-character key moves along with the expression it explains.

The alternative is to write the opening code in a test helper and leave this class alone. That would repeat the formulas outside the place that owns them, and a test built on its own copy proves less than one that runs through the shared recipe. I also consider returning the raw JSON fields and letting the caller decrypt, but the caller would then need to know the key derivation, which is the very knowledge worth keeping here.

The new method, `openSignedBody`, reads the timestamp, key and nonce from the JSON, derives the AES key, decrypts the content back to the Base64 text, recomputes the sign and compares it with the one in the body. Only when they agree does it decode the Base64 and return the data. Decryption needs a mirror of `aesEncrypt`, so I add `aesDecrypt` next to it. Both must use the same cipher transformation, so that string becomes the constant `AES_TRANSFORMATION` with its value unchanged.

Take params "abcdef" and data "abc", with a timestamp of 1700000000000. The data encodes to "YWJj" and params contribute "ace" to the sign. The AES key is 5 plus 6 plus 13 characters, so 24. Today the caller gets the JSON and that is the end of the road. With the new method, passing "abcdef" and that JSON decrypts `content` to "YWJj", arrives at the same sign, and returns "abc". Passing "xbcdef" instead contributes "xce", the recomputed sign differs, and the result is null.

Failure handling needs a decision. This code already prints exceptions and carries on, and a body that does not open is an ordinary outcome for something that checks bodies, so I return null for it. That covers text that is not JSON, a missing field, a nonce too short for the substring calls, content that is not valid Base64 and a sign that differs. Blank params are different, because they are a mistake by the caller and not a property of the body, so they raise the same `IllegalArgumentException` with the same text as in `buildSignedBody`.

A body with an altered nonce or timestamp deserves a closer look. The derived key is then usually wrong, and decryption either fails on the padding, in which case `aesDecrypt` returns null, or by chance produces meaningless text. The null check handles the first case and the sign comparison handles the second, which is why the sign has to be checked before the Base64 is decoded. When the sign simply differs nothing is printed, since no exception is involved.

Character sets have to line up as well. The building side uses `getBytes()` without naming a charset, so the opening side uses `new String(bytes)` in the same way. On Android the default is UTF-8, so Chinese text in the data should survive the round trip. I leave the encoding call as it is, because naming a charset there could alter what is sent on some other platform, and that is not what is being asked for.

A test should build a body and open it with the same params, for short data, empty data, long data and non-ASCII data, expecting the input back each time. It should then expect null after changing the sign, after removing a field, for plain text that is not JSON, and for params whose first character differs. Blank params should throw. Since `android.util.Base64` and `org.json` are involved, these probably have to run on a device or with a framework that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * data and signs it with an MD5 over that text, a padded slice of it, the even-indexed characters
  * of params and a millisecond timestamp. It then encrypts the text with a key built from two
  * random nonces and the same timestamp. The key, nonce and timestamp travel in the JSON, so the
- * receiver can rebuild the AES key and check the sign.
+ * receiver can rebuild the AES key and check the sign. openSignedBody does exactly that and
+ * returns the data string.
  */
 package com.jy.t11.core.log.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CryptoUtil {
+
+    // Shared by aesEncrypt and aesDecrypt, which must always agree on it.
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * 将请求参数字符串生成请求参数加密后的字符串
@@ -33,12 +37,8 @@
         String nonceStr = randomNonce();
         String timeStamp = timestamp();
         String  base64client = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-        String signStr = padKey(base64client) + takeEvenChars(params) + timeStamp;
-
-        String sign = md5Hex(base64client+signStr);
-        // Each 32-character nonce yields 16 even-indexed characters, of which 5 and 6 are kept;
-        // with a 13-digit timestamp the key is 24 characters, a 192-bit AES key.
-        String aesKey = takeEvenChars(key).substring(0, 5) + takeEvenChars(nonceStr).substring(0, 6) + timeStamp;
+        String sign = buildSign(params, base64client, timeStamp);
+        String aesKey = buildAesKey(key, nonceStr, timeStamp);
         String encryptedContent = aesEncrypt(base64client, aesKey);
 
         JSONObject jsonObject = new JSONObject();
@@ -52,6 +52,40 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Opens a body made by buildSignedBody with the same params and returns its data string, or
+     * null if the body cannot be read or its sign does not match.
+     */
+    public static String openSignedBody(String params, String body) {
+        if (params == null || params.trim().length() == 0)
+            throw new IllegalArgumentException("请求参数异常！");
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String timeStamp = jsonObject.getString("timeStamp");
+            String aesKey = buildAesKey(jsonObject.getString("key"), jsonObject.getString("nonceStr"), timeStamp);
+            String base64client = aesDecrypt(jsonObject.getString("content"), aesKey);
+            // A wrong key can still decrypt to meaningless text, so check the sign before decoding.
+            if (base64client == null
+                    || !buildSign(params, base64client, timeStamp).equals(jsonObject.getString("sign")))
+                return null;
+            return new String(Base64.decode(base64client, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String buildSign(String params, String base64client, String timeStamp) {
+        String signStr = padKey(base64client) + takeEvenChars(params) + timeStamp;
+        return md5Hex(base64client + signStr);
+    }
+
+    private static String buildAesKey(String key, String nonceStr, String timeStamp) {
+        // Each 32-character nonce yields 16 even-indexed characters, of which 5 and 6 are kept;
+        // with a 13-digit timestamp the key is 24 characters, a 192-bit AES key.
+        return takeEvenChars(key).substring(0, 5) + takeEvenChars(nonceStr).substring(0, 6) + timeStamp;
     }
 
     /**
@@ -132,7 +166,7 @@
             // ciphertext is returned as unwrapped Base64.
             Key aesKey = createAesKey(key);
             //2. create cipher instance by cipher transform
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             //3.  initialize cipher
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
             //4.  encrypt text
@@ -144,6 +178,20 @@
     }
 
     /**
+     * Reverses aesEncrypt; returns null if the content cannot be decrypted with the key.
+     */
+    public static String aesDecrypt(String encryptedContent, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, createAesKey(key));
+            return new String(cipher.doFinal(Base64.decode(encryptedContent, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Wraps the key string's default-charset bytes unchanged, so their count must be 16, 24 or 32
      * for the AES cipher to accept them.
      */
